Tests can already simulate a lost connection by stopping the gateway and clearing the field by hand. However, there is no way to bring the connection back within the same test. The port is lost, and the program keeps pointing at it through the host property. That leaves scenarios such as working offline and then synchronising once the network returns out of reach.

The shared base should let a test cut the gateway and restore it where the program expects it. It should also let a test run a stretch of gestures offline and come back connected even if those gestures fail. While the gateway is cut, posting to it directly should fail like a refused connection, not like a null field.

The base class starts a fresh gateway before each test with Passerelle.demarre(0). It then sets wd.hote to 127.0.0.1 and the gateway's port. Since the port is known only after the start, the property is set afterwards. After the test, arreter stops the gateway if the field is not null. Its comment says the null check exists because the no-connection test stops the gateway itself and clears the field. So cutting the connection is already a thing tests do, but only by hand and only in one direction.

The gap is the way back. Once a test has called passerelle.arrete() and set the field to null, nothing remembers which port the program was told to use. The only place the port lives is the gateway object that was just dropped, and the wd.hote string. A second Passerelle.demarre(0) would probably land on a different free port, and a program already running would keep aiming at the old one. A test therefore cannot cover "offline, then online again". That is the natural next step after the no-connection test: the app refuses while offline, then pulls once the network returns.

The first piece is to keep the port in the base class itself, in a private int field. demarrerPasserelle stores passerelle.port() there right after the start and builds wd.hote from the field. For an ordinary test nothing changes: the field holds exactly what passerelle.port() returns, and the property gets the same value as today. With the gateway on port 40123, for example, wd.hote is "127.0.0.1:40123" under both the present and the new lines.

On top of that come two protected helpers. One cuts the connection: it stops the gateway and clears the field, which is exactly what the no-connection test does by hand. If the field is already null it returns at once, so cutting twice is the same as cutting once. It also tolerates a test that cleared the field itself.

The other helper restores the connection. If the field is null, it starts a new gateway with Passerelle.demarre(port) on the remembered port. The program already running then finds it at the address it was given. Because demarre(0) is documented in this file as taking a free loopback port, demarre with an explicit number probably binds that number. If binding fails, demarre probably throws the IOException it already declares, and the test sees that directly.

I also want the case where the gateway comes back on some other port to fail loudly rather than silently. The helper therefore checks passerelle.port() against the remembered port with JUnit's assertEquals and a message. The field is assigned before the check, so arreter still stops the stray gateway if the check fails. JUnit Jupiter is already used here, so the only new import is the static one for assertEquals.

I considered the alternative of restarting on a fresh free port and rewriting wd.hote to follow it. That works only if the program re-reads the property on every request. It probably reads it once when it starts, and a test in the middle of a session would then be talking to nothing. Coming back on the same port is the only choice that holds for a program already launched, so it is the one I take.

One consequence must be written down rather than hidden. The restored gateway is a new instance. It probably starts from its own sample data again, so anything a test seeded through envoyer before the cut is gone. The helper's comment says so, and a test that needs seeded data after the restore has to send it again. A gateway that pauses and resumes would avoid this, but nothing the file uses offers that, and I would rather not guess at it.

Many offline scenarios share one shape: cut, do a few gestures, come back. For that I add a helper taking a Runnable. It cuts the gateway, runs the gestures, and restores the gateway in a finally block. A failing assertion inside the gestures still leaves the rest of the test, and the teardown, with a live gateway. The lambda can call the protected helpers (toucher, toutTirer and so on) because it is written inside the subclass. If the gestures fail and the restore also throws, the restore's exception wins. That is acceptable here, because a gateway that cannot come back is the more serious problem for the rest of the test.

envoyer currently builds its URL from passerelle.port(). After a cut that is a NullPointerException, which says nothing about the situation being tested. Building the URL from the remembered port instead means a request sent while cut reaches a closed port and fails with a connection refusal from HttpClient. That is what any other client of the gateway would see. While the gateway is up, the URL is identical to today's: with port 40123 it is http://127.0.0.1:40123/sigforet/indexsf.php in both versions. envoyer already declares Exception, so the refusal passes through unchanged.

Several comments become incomplete. The header paragraph describes what the base offers and should mention cutting and restoring. The class Javadoc describes the gateway started on a free loopback port and should say it can be cut and brought back there. The comment in arreter still names the no-connection test, but it should now say the null check also covers a test that ended while cut through the helper.

Existing callers are unaffected. lancerEnregistre, lancerConnecte, parametres and toutTirer do not touch the gateway object. The no-connection test's manual stop-and-clear still leaves arreter with a null field, as before. SynchronisationTest's use of its own gateway-reading helper does not go through anything here.

A test should pin down a few things. After a cut, launching the program should produce the "AUCUNE CONNEXION INTERNET !" toast, as it already does by hand. After the restore, toutTirer should pull data again. When the gestures passed to the offline helper throw, the gateway must still be up afterwards, and passerelle.port() must equal the port wd.hote names. Calling envoyer while cut should throw a connection error, not a NullPointerException.

@@ -3,9 +3,12 @@
  * fresh data folder and a fresh gateway, then drives screens by control name through Ecran and
  * reads the local data files through WDAPIHF. The helpers build on each other, lancer to
  * lancerEnregistre to lancerConnecte, and parametres to toutTirer, so one call brings a test to a
- * logged-in welcome window or to pulled data.
+ * logged-in welcome window or to pulled data. A test can also cut the gateway and bring it back on
+ * the same port, to follow the app through a lost and then a regained connection.
  */
 package com.cyvizo.snvlt;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.IOException;
 import java.net.URI;
@@ -30,7 +33,7 @@
 /**
  * Base of the job tests: the app starts as the phone starts it, on a data folder of its own, talking to
  * a gateway replacement started in-process on a free loopback port; the test taps, types and answers
- * as a user would.
+ * as a user would. The gateway can be cut and brought back on that same port during a test.
  */
 public abstract class Appli {
 	/**
@@ -40,6 +43,10 @@
 	@TempDir
 	protected Path dossier;
 	protected Passerelle passerelle;
+	/**
+	 * The gateway's port, kept while it is cut so that it comes back where wd.hote already points.
+	 */
+	private int port;
 
 	@BeforeEach
 	void demarrerPasserelle() throws IOException {
@@ -47,7 +54,8 @@
 		// after the gateway has started, because its port is known only then.
 		System.setProperty("wd.repertoire", dossier.toString());
 		passerelle = Passerelle.demarre(0);
-		System.setProperty("wd.hote", "127.0.0.1:" + passerelle.port());
+		port = passerelle.port();
+		System.setProperty("wd.hote", "127.0.0.1:" + port);
 		Ecran.reinitialiser();
 		Ecran.sansTerminal();
 	}
@@ -56,8 +64,8 @@
 	void arreter() {
 		Ecran.reinitialiser();
 		Moteur.fermer();
-		// The null check covers tests that stop the gateway themselves and clear the field, as the
-		// no-connection test does.
+		// The null check covers tests that end with the gateway cut, through couper or by stopping it
+		// themselves and clearing the field, as the no-connection test does.
 		if (passerelle != null) passerelle.arrete();
 		System.clearProperty("wd.repertoire");
 		System.clearProperty("wd.hote");
@@ -122,11 +130,48 @@
 		Ecran.getFenetre().retour();
 	}
 
+	/**
+	 * Cuts the connection: the gateway stops and the field is cleared, as the no-connection test does
+	 * by hand. Cutting twice is the same as cutting once.
+	 */
+	protected void couper() {
+		if (passerelle == null) return;
+		passerelle.arrete();
+		passerelle = null;
+	}
+
+	/**
+	 * Brings the connection back: a new gateway on the port the program was given, so wd.hote stays
+	 * right for a program already started. The new gateway starts from its own sample again: what a
+	 * test seeded through envoyer before the cut is gone and has to be sent again.
+	 */
+	protected void retablir() throws IOException {
+		if (passerelle != null) return;
+		passerelle = Passerelle.demarre(port);
+		// A program already started keeps aiming at the old port, so another one is a failure and not
+		// something to follow.
+		assertEquals(port, passerelle.port(), "the gateway came back on another port");
+	}
+
+	/**
+	 * Does {@code geste} with the gateway cut, then brings it back, even when the gesture fails, so the
+	 * rest of the test runs connected again.
+	 */
+	protected void sansConnexion(Runnable geste) throws IOException {
+		couper();
+		try {
+			geste.run();
+		} finally {
+			retablir();
+		}
+	}
+
 	/** Posts a form to the gateway as another client of it would (the app's own body style); returns the reply. */
 	protected String envoyer(String corps) throws Exception {
 		// The request goes straight to the gateway and not through the program, so a test can seed
-		// gateway data before the program pulls it.
-		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + passerelle.port() + "/sigforet/indexsf.php"))
+		// gateway data before the program pulls it. While the gateway is cut, the request is refused
+		// as any client's would be.
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/sigforet/indexsf.php"))
 				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(corps)).build(),
 				HttpResponse.BodyHandlers.ofString()).body();
 	}
